When the wages password form is submitted with a bad entry, the user only gets a toast. Focus stays where it was, so with three similar six-character inputs they must work out for themselves which one to fix. A confirmation that differs from the new password is not caught at all: as long as both are six characters, the request is sent. Please make a failed check take the user to the input that needs correcting, and report a mismatched confirmation on the screen without sending a request. Existing messages and their order should stay.

The submit handler reads the three inputs into old, new and confirm and runs them through one when expression. Each of its six failing branches does exactly one thing, which is to call ToastUtils.show with a message. The else branch calls model.loadWagesChange with the three strings. Nothing in any branch touches the inputs themselves, so the screen looks the same after a failed check as it did before, apart from a toast that soon disappears.

That is awkward because of how the form is filled in. A user normally works downwards and ends in the confirmation, so that input usually still has focus when the button is tapped. If the old password is one character short, the toast says so, but the cursor is probably still in the confirmation. The user has to remember the message, find the right input among three alike and tap it. The handler already knows which input failed and simply does not use that knowledge.

The second gap is in the conditions. They cover emptiness and a length other than six for each input, and the comment above them says that nothing else is checked before the request is sent. The one comparison that gives a confirmation its purpose, whether it equals the new password, is missing. Two different six-character values therefore reach the else branch and go out as a request. The server probably rejects them, but that costs a round trip to learn something the screen can decide from two local strings. A slip is also easy to miss, because the visibility flags start as false and the text is therefore probably masked.

Both gaps have the same remedy: a failed check has to yield an input as well as a message. I could add a requestFocus call beside every toast inside the existing when, but that would repeat the same pair of calls seven times, and a later branch could easily forget one of them. I prefer to let the checks return a value. A small private class, InputError, holds the view to correct and the message to show, and findInputError returns the first one that applies, or null when the inputs pass.

The click listener then becomes a short decision. It asks findInputError for a result, hands a non-null one to showInputError, and otherwise calls model.loadWagesChange with the same three arguments as today. showInputError is the only place that shows the toast and moves the focus, so the two cannot drift apart. I type the view in InputError as View, because requestFocus is all I need from it and the concrete input class does not matter here. That needs an import of android.view.View next to the existing one for OnFocusChangeListener.

Moving focus also takes care of the cursor without extra code. The focus listener on binding.old passes hasFocus to setShowCursor, and the other inputs are probably wired in the same way, as the start of the binding.newPwd assignment suggests. A requestFocus call that changes the focus goes through those listeners just as a tap does. I want the comment above them to say this, since the error handling now relies on it and someone tidying that block should know.

The order of the checks has to survive. The six existing conditions keep their sequence and their texts, and the mismatch check comes last, after the length check on the confirmation. Placed there, it only compares two values that are both six characters long. A confirmation that is empty or too short still gets its own, more precise message instead of a vague remark that the two entries differ. The new text is 两次输入的新密码不一致.

Take old "12345" with both other inputs empty. Today the second condition matches, the toast reads 旧密码长度不正确 and focus is left alone. Afterwards the same condition matches and the same toast appears, but binding.old also receives focus. Now take old "111111", new "123456" and confirm "123465". Today every failing condition is false and loadWagesChange is called with those values. Afterwards confirm != new is true, the mismatch message is shown, binding.confirm gets focus and no request is sent. With "123456" in both inputs, the request goes out as before.

For a mismatch there is a choice of which input to focus, since the typing error may be in either. I choose the confirmation, because it is the repeated entry and the last one in the sequence. I also leave the typed text in place. Clearing an input would throw away five correct characters for one wrong one, and the existing checks do not clear anything either. Revealing the masked text to help with the comparison is out of the question, because only the user should decide when it is shown.

There are two smaller edge cases. If the failing input already has focus, requestFocus changes nothing, which is right because the user is already there. If the soft keyboard has been dismissed, moving focus does not necessarily bring it back. I leave that alone, since forcing the keyboard open over the form is a separate decision and the cursor already marks the place.

Nothing outside this screen has to change. WagesListActivity opens it from its settings button without passing anything, and that keeps working. WagesTest also goes from the list to this screen. If it submits a confirmation that differs from the new password and expects a request, that expectation would need updating, so this still has to be checked. The success path in the wagesChange observer is unaffected, because it only runs once a request has been made.

A test should pin down the target as well as the text. For each of the seven failures it should submit the form with focus on a different input, then assert the message, the focused input and that no request was made. One case should combine a short old password with a mismatched confirmation and expect the old password to be reported, which fixes the order. A last case with three valid inputs and a matching confirmation should assert that loadWagesChange receives old, new and confirm in that order.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change the six-character wages security password by entering the old password, a
  * new one and a confirmation. initView must run before the listeners and the observer, because
- * both use the model it gets. The submit button checks the three inputs in order and sends them
- * through the model, and the wagesChange observer handles the outcome. On success it closes the
+ * both use the model it gets. The submit button checks the three inputs in order. The first
+ * problem is shown and focus moves to the input to correct. Inputs that pass are sent through the
+ * model, and the wagesChange observer handles the outcome. On success it closes the
  * wage list screen as well as this one, so the list can only be reached again with the new
  * password.
  */
 package com.zm.oa_android.activity.wages
 
+import android.view.View
 import android.view.View.OnFocusChangeListener
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +33,11 @@
     private var newOpen: Boolean = false
     private var confirmOpen: Boolean = false
 
+    /**
+     * A failed check: the input the user has to correct and the message that explains why.
+     */
+    private class InputError(val field: View, val message: String)
+
     override fun initView() {
         binding.bar.commonlyTitle.text = "设置安全密码"
         model = ViewModelProvider(this).get(WagesModel::class.java)
@@ -38,7 +45,7 @@
     }
 
     override fun setClickListener() {
-        // 键盘焦点与光标
+        // 键盘焦点与光标（校验失败时 showInputError 移动焦点，也靠这里显示光标）
         binding.old.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus -> binding.old.setShowCursor(hasFocus) }
         binding.newPwd.onFocusChangeListener =
@@ -65,34 +72,40 @@
             val old = binding.old.text.toString()
             val new = binding.newPwd.text.toString()
             val confirm = binding.confirm.text.toString()
-            // The checks run top to bottom and only the first failing one is shown. For example, a
-            // five-character old password with an empty new one reports the old password's length.
-            // Here only emptiness and a length of exactly six are checked before the request is
-            // sent.
-            when {
-                StringUtils.isEmpty(old) -> {
-                    ToastUtils.show("请输入旧密码")
-                }
-                old.length != 6 -> {
-                    ToastUtils.show("旧密码长度不正确")
-                }
-                StringUtils.isEmpty(new) -> {
-                    ToastUtils.show("请输入新密码")
-                }
-                new.length != 6 -> {
-                    ToastUtils.show("新密码长度不正确")
-                }
-                StringUtils.isEmpty(confirm) -> {
-                    ToastUtils.show("请输入确认密码")
-                }
-                confirm.length != 6 -> {
-                    ToastUtils.show("确认密码长度不正确")
-                }
-                else -> {
-                    model.loadWagesChange(old, new, confirm)
-                }
+            val error = findInputError(old, new, confirm)
+            if (error != null) {
+                showInputError(error)
+            } else {
+                model.loadWagesChange(old, new, confirm)
             }
         }
+    }
+
+    /**
+     * Returns the first problem in the three inputs, or null when they can be sent. The checks run
+     * top to bottom. For example, a five-character old password with an empty new one reports the
+     * old password's length. The confirmation is compared with the new password last, when both
+     * are known to have six characters.
+     */
+    private fun findInputError(old: String, new: String, confirm: String): InputError? {
+        return when {
+            StringUtils.isEmpty(old) -> InputError(binding.old, "请输入旧密码")
+            old.length != 6 -> InputError(binding.old, "旧密码长度不正确")
+            StringUtils.isEmpty(new) -> InputError(binding.newPwd, "请输入新密码")
+            new.length != 6 -> InputError(binding.newPwd, "新密码长度不正确")
+            StringUtils.isEmpty(confirm) -> InputError(binding.confirm, "请输入确认密码")
+            confirm.length != 6 -> InputError(binding.confirm, "确认密码长度不正确")
+            confirm != new -> InputError(binding.confirm, "两次输入的新密码不一致")
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message and moves focus to the input at fault. The typed text is kept.
+     */
+    private fun showInputError(error: InputError) {
+        ToastUtils.show(error.message)
+        error.field.requestFocus()
     }
 
     override fun modelChange() {
